Download records can be saved and read back, but there is no way to get rid of one or see which ones exist. Each record lives as twelve separate preference entries under its key. Calling remove with the record key deletes nothing, because no entry has that exact name, so finished or abandoned downloads pile up in the preferences file forever.

We need to be able to check whether a record is stored, list the keys of stored records, delete one record completely, and clear them all. All twelve fields must go together, and the stored format must stay as it is.

Today a download record is written by saveDownloadInfo as twelve plain entries. Each entry's name is the record key from dfpInfo.getKey() followed by one of the suffix constants, from DOWNLOAD_URL_SUFFIX through DESCRIPTION_SUFFIX. All twelve go out in one commit. getDownloadInfo reads the same twelve names back. It treats a blank or whitespace-only URL as "no record" and returns null in that case, even when a defInfo was passed in. Nothing else in the class touches those entries.

That leaves the record lifecycle half built. The only deletion the class offers is remove(key). It calls editor.remove(key) on the exact name it receives. Suppose a record is stored under "dl1". The entries are "dl1_downloadUrl", "dl1_contentLength" and so on, and there is no entry called "dl1". So remove("dl1") commits an empty change, and getDownloadInfo("dl1", null) still returns the full record. A caller could remove the twelve names by hand, but only by repeating the suffix list, and that breaks quietly as soon as a suffix is added. There is also no way to ask whether a record exists without building a DownloadInfo. There is no way at all to find out which record keys are stored.

The download service reads records with getDownloadInfo(originDownloadInfo.getKey(), originDownloadInfo) and writes them back with saveDownloadInfo several times during a download. So every key it ever handles leaves twelve entries behind. None of that caller code has to change; it only gains methods it can use once a download finishes or is cancelled.

I want the set of suffixes to be known in one place. I will add a private DOWNLOAD_SUFFIXES array right after the suffix constants, listing all twelve. It is private on purpose: a public array could be modified by anyone, and callers never need it. The per-record removal loops over this array. The getDownloadInfo javadoc already warns that the read and write pairings must change together. I will extend that sentence so it says a new suffix must also join DOWNLOAD_SUFFIXES, otherwise removal would miss it. I will also rewrite the header comment of the class so it mentions that records can be tested for, listed, removed and cleared.

The blank-URL rule currently sits inline in getDownloadInfo as TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()). The new existence check and the listing must apply exactly the same rule, or a record could be listed that getDownloadInfo then refuses to return. So I will move the rule into a small private static isRecordUrl. It returns the negation of that expression, and getDownloadInfo will test isRecordUrl(url) == false, in the file's own style. The behaviour of getDownloadInfo does not change: the same inputs give null in the same cases. The comment above that check still describes it correctly.

hasDownloadInfo(key) reads only the stored URL entry, with "" as the default, and applies isRecordUrl to it. I deliberately do not mirror the defInfo fallback of getDownloadInfo. An existence check that answered "yes" because the caller supplied a default would be useless. The difference is spelled out in its javadoc.

removeDownloadInfo(key) removes key plus every suffix through the shared editor, then commits once. So the record disappears as a whole, the same way saveDownloadInfo writes it as a whole. The removal loop is shared with clearing through a private helper that removes entries without committing. That way a bulk clear also ends in a single commit instead of one commit per record. I keep the return type void, matching remove and the put methods.

For listing, getDownloadInfoKeys walks preferences.getAll(). It picks entries whose name ends with DOWNLOAD_URL_SUFFIX and whose value is a String passing isRecordUrl, and strips the suffix to recover the record key. Stripping only the trailing suffix handles a record key that itself contains "_downloadUrl". For example, "a_downloadUrl_downloadUrl" yields "a_downloadUrl". getAll returns entries in no particular order, so I sort the keys with Collections.sort to make the result stable for callers and tests. This needs imports of ArrayList, Collections, List and Map from java.util, placed in their own group after the existing imports.

clearDownloadInfo takes those keys, removes every record's entries, commits once and returns how many records it removed. I return the count because it is cheap and a caller that tidies up on start can log it. Only keys found through the URL entry are cleared, so the encrypted values written by the typed put methods stay untouched, and so do any other entries in the file.

There are edge cases to note. saveDownloadInfo with a null URL removes the URL entry, because SharedPreferences treats a null String as removal, but it still writes the other eleven fields. Such a record is invisible to hasDownloadInfo and to the listing, so clearDownloadInfo cannot find it. Only removeDownloadInfo with the key in hand removes those leftovers. I will say so in the saveDownloadInfo javadoc. Another case: a value written through putString under a name that happens to end in "_downloadUrl" is an encrypted string at least 32 characters long, so the listing would report it as a record. That naming clash is already a hazard for getDownloadInfo, and none of the known keys end that way, so I accept it. A null key behaves as it does in getDownloadInfo, since key + suffix becomes "null_downloadUrl".

The remove javadoc currently says it is "the only write that skips encryption". That was never quite true, because saveDownloadInfo also writes plain values, and it becomes plainly wrong once another plain removal exists. I will rewrite it to say remove deletes one raw entry, like the record methods skips encryption, and that a whole download record needs removeDownloadInfo.

One behaviour of callers deserves a note rather than a change. After removeDownloadInfo("dl1"), getDownloadInfo("dl1", null) returns null. getDownloadInfo("dl1", info), however, falls back field by field to info's own values and returns info itself whenever info's URL is non-blank. That is the existing default logic, and the download service probably relies on it to start fresh after a removal.

Here is a worked example. Suppose records "dl1" and "dl2" are stored with non-blank URLs. Today remove("dl1") leaves all twelve "dl1_" entries in place. getDownloadInfo("dl1", null) still returns a filled DownloadInfo, and there is no call that reports the two keys. After the change, getDownloadInfoKeys() returns ["dl1", "dl2"] and hasDownloadInfo("dl1") is true. Then removeDownloadInfo("dl1") deletes the twelve "dl1_" entries. After that, hasDownloadInfo("dl1") is false, getDownloadInfo("dl1", null) is null, and the listing is ["dl2"]. A following clearDownloadInfo() returns 1 and leaves the listing empty, while an entry such as "gesture_ok" still decrypts as before. A record whose URL entry is "   " is absent for hasDownloadInfo, is not listed, and still makes getDownloadInfo return null, just as it does today.

Tests should pin down several things. Removal must leave none of the twelve suffixed names in getAll(). The listing must be sorted and must skip blank URLs. hasDownloadInfo must ignore defaults. clearDownloadInfo must leave encrypted non-record entries readable. Finally, getDownloadInfo must keep returning null for blank URLs through the shared rule.

@@ -4,8 +4,9 @@
  * and parse it back, treating an empty value or one shorter than 32 characters as absent and
  * falling back to a per-type default; decode and parse failures are logged and swallowed. Download
  * records are the exception: getDownloadInfo and saveDownloadInfo keep each DownloadInfo field in
- * plain form under the record key plus a suffix. One lazily created instance shares a single
- * Editor, and every write commits at once.
+ * plain form under the record key plus a suffix. Such a record can also be tested for, listed,
+ * removed as a whole or cleared together with all others. One lazily created instance shares a
+ * single Editor, and every write commits at once.
  */
 package com.garvifen.mobile.common;
 
@@ -15,6 +16,11 @@
 
 import com.garvifen.mobile.common.download.DownloadInfo;
 import com.garvifen.mobile.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SecurePrefs {
 
@@ -77,6 +83,25 @@
     public static final String DISPLAY_TITLE_SUFFIX = "_displayTitle";
     public static final String DESCRIPTION_SUFFIX = "_description";
 
+    /**
+     * Every suffix a download record uses, so that a record can be removed as a whole. It must list
+     * exactly the suffixes written by saveDownloadInfo and read by getDownloadInfo.
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = {
+            DOWNLOAD_URL_SUFFIX,
+            CONTENT_LENGTH_SUFFIX,
+            SOFAR_SIZE_SUFFIX,
+            IDENTIFYING_CODE_SUFFIX,
+            LOCAL_FILE_PATH_SUFFIX,
+            VERSION_CODE_SUFFIX,
+            VERSION_NAME_SUFFIX,
+            FILE_NAME_SUFFIX,
+            PACKAGE_NAME_SUFFIX,
+            DOWNLOAD_STATUS_SUFFIX,
+            DISPLAY_TITLE_SUFFIX,
+            DESCRIPTION_SUFFIX
+    };
+
     private static final String TAG = SecurePrefs.class.getSimpleName();
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
@@ -333,8 +358,9 @@
     }
 
     /**
-     * The only write that skips encryption; it deletes the raw entry, so every getter then returns
-     * its missing-value default.
+     * Like the download-record methods, this write skips encryption; it deletes the raw entry, so
+     * every typed getter then returns its missing-value default. It removes that single name only,
+     * so a download record, which is spread over several suffixed names, needs removeDownloadInfo.
      */
     public void remove(String key) {
         editor.remove(key);
@@ -357,7 +383,8 @@
      * Reads every field under key plus its suffix, using the matching defInfo field as the default
      * when one is given. The suffixes are paired with DownloadInfo accessors as written here, for
      * instance CONTENT_LENGTH_SUFFIX with getGroupId, and saveDownloadInfo uses the same pairing,
-     * so the two must change together.
+     * so the two must change together, and a new suffix must also join DOWNLOAD_SUFFIXES so that
+     * removeDownloadInfo and clearDownloadInfo reach it.
      */
     public DownloadInfo getDownloadInfo(String key, DownloadInfo defInfo) {
         String url = preferences.getString(key + DOWNLOAD_URL_SUFFIX, null == defInfo ? "" : defInfo.getUrl());
@@ -375,7 +402,7 @@
 
         // A blank or whitespace-only URL means no record, so null is returned even when defInfo
         // was given.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (isRecordUrl(url) == false) {
             return null;
         }
 
@@ -398,9 +425,28 @@
     }
 
     /**
+     * Tells whether a download record is stored under key, by the same blank-URL rule that
+     * getDownloadInfo applies. Unlike getDownloadInfo, no default is consulted, so a record is
+     * found only if saveDownloadInfo wrote a non-blank URL for it.
+     */
+    public boolean hasDownloadInfo(String key) {
+        return isRecordUrl(preferences.getString(key + DOWNLOAD_URL_SUFFIX, ""));
+    }
+
+    /**
+     * A blank or whitespace-only URL marks a download record as absent.
+     */
+    private static boolean isRecordUrl(String url) {
+        return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()));
+    }
+
+    /**
      * Writes the record under dfpInfo.getKey(), which must equal the key later passed to
      * getDownloadInfo. Values are stored unencrypted through putString and putInt. A null argument
-     * writes nothing and returns null.
+     * writes nothing and returns null. A record saved with a null or blank URL counts as absent:
+     * hasDownloadInfo returns false for it, getDownloadInfoKeys does not list it and
+     * clearDownloadInfo cannot find it, so only removeDownloadInfo with its key deletes its other
+     * fields.
      */
     public DownloadInfo saveDownloadInfo(DownloadInfo dfpInfo) {
         if (null != dfpInfo) {
@@ -430,6 +476,70 @@
         return dfpInfo;
     }
 
+    /**
+     * Deletes every entry of the download record stored under key, in one commit, so the record
+     * disappears as a whole just as saveDownloadInfo writes it as a whole. Afterwards
+     * getDownloadInfo(key, null) returns null, while getDownloadInfo(key, defInfo) falls back to
+     * defInfo's own values. Removing a key with no record commits an empty change.
+     */
+    public void removeDownloadInfo(String key) {
+        removeDownloadEntries(key);
+        editor.commit();
+    }
+
+    /**
+     * Returns the keys of all stored download records, sorted, found through their URL entries.
+     * Entries whose URL is blank are skipped, by the same rule getDownloadInfo applies.
+     */
+    public List<String> getDownloadInfoKeys() {
+        Map<String, ?> all = preferences.getAll();
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (name == null || name.endsWith(DOWNLOAD_URL_SUFFIX) == false) {
+                continue;
+            }
+
+            // Only the trailing suffix is stripped, so a record key that itself contains the
+            // suffix text comes back whole.
+            if (value instanceof String && isRecordUrl((String) value)) {
+                keys.add(name.substring(0, name.length() - DOWNLOAD_URL_SUFFIX.length()));
+            }
+        }
+
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Deletes every download record that getDownloadInfoKeys reports, in a single commit, and
+     * returns how many records were removed. Values written by the typed put methods are left
+     * alone.
+     */
+    public int clearDownloadInfo() {
+        List<String> keys = getDownloadInfoKeys();
+
+        for (String key : keys) {
+            removeDownloadEntries(key);
+        }
+        editor.commit();
+
+        return keys.size();
+    }
+
+    /**
+     * Queues removal of every suffixed entry of one record on the shared editor without
+     * committing, so callers decide how many records one commit covers.
+     */
+    private void removeDownloadEntries(String key) {
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+    }
+
     public void putFloat(String key, float value) {
         try {
             String tmp = coder.encrypt(String.valueOf(value));
